The staffing change form decides in several places whether it is in edit mode and whether it is binding right after a using-org import. Each place repeats the status lookup, and the page cache key and operation key are spelled out as bare strings. `beforeDoOperation` also reads the record's enable value and never uses it. It writes the cache flag twice on import. Adjusting the import-guard rule therefore means touching scattered literals that have to stay in sync.

Tidy this so each rule is stated once. The form must behave exactly as it does today.

`beforeBindData` fetches the form's operation status into a local and compares it with `OperationStatus.EDIT`. It then checks that the page cache entry `"isInit"` is not `"true"`. `setEntryLongName` fetches the same status again into its own local of the same name and repeats the EDIT comparison before it calls `setVisibleByUseOrg`. So the question "is this form in edit mode" is spelled out twice with identical code.

The cache key `"isInit"` appears three times: once where it is read and twice where it is written in `beforeDoOperation`. The operation key `"importuseorgdetail"` is a bare literal as well. Nothing ties the reader and the writers together except that the same string is typed at each spot. A typo in any one of them would silently break the guard that keeps imported rows from being overwritten by the re-applied staff project.

`beforeDoOperation` also has dead weight. It loads the data entity and reads `"enable"` into a local, and neither is used afterwards. It then writes the flag in two steps: first null unconditionally, then `"true"` if the operation is the import. The net effect is a single value that depends only on the operation key.

My plan has four parts. I introduce two private constants, one for the cache key and one for the import operation key. I add a private `isEditStatus()` that wraps the status comparison, and a private `isBindAfterImport()` that wraps the `"true".equals(getPageCache().get(...))` check. `beforeBindData` then reads as `isEditStatus() && !isBindAfterImport()`, and `setEntryLongName` uses `isEditStatus()` directly. `beforeDoOperation` collapses to one `put` whose value is `"true"` for the import and null otherwise. The unused `dataEntity` and `enable` reads go away.

I considered passing the status or a shared `StaffFormService` from `beforeBindData` into `setEntryLongName` instead of adding a helper. But `setEntryLongName` creates its service only when the entry is non-empty, and the bind path creates one only when not after an import. Sharing the instance would either create a service in cases where none is created today or complicate the signatures. A status helper keeps every call site's behaviour identical.

The fourth area is `setEntryLongName` itself. There, `dy.getLong("buseorg.id")` is written three times: in the filter, in the id collection, and in the map lookup. A small static `getUseOrgId` names that field access once and lets the id collection become a method reference. I leave `PlatformRootUtils.getLongRootIdOfPlatform()` inside the filter lambda rather than hoisting it. Today it only runs for rows whose long name is empty, because of the `&&` short-circuit, and I don't want to change when it is called. The map lookup still boxes a `long` to `Long` as before, so `orgLongNameMap.get` sees the same key.

Some examples of unchanged behaviour. Operation key `"importuseorgdetail"`: today the cache goes null and then `"true"`; afterwards it goes straight to `"true"`. The next bind in edit mode sees `isBindAfterImport()` true and skips `staffProjectChanged`, as now. Operation key `"save"`: today the cache ends at null, and afterwards it is set to null directly. The next edit-mode bind re-applies the project, clears the data-changed flag, and syncs the dimension buttons, as now. For a non-edit form both checks were and remain false, so neither the project re-apply nor `setVisibleByUseOrg` runs.

I keep the existing Chinese comment on the import rule and reword the English comment about the flag reset so it still matches the single `put`. Dropping the `getString("enable")` read removes a side-effect-free lookup, so the ordering of `super.beforeDoOperation(args)` relative to the cache write is unchanged. A test should pin three things. After the import operation, a following edit-mode bind leaves entry values untouched. After any other operation, the project is re-applied. Rows with an empty `bparentlongname`, whose org is not the platform root, still get their long name filled.

@@ -35,13 +35,19 @@
  */
 public class OrgStaffChangeEdit extends HRDataBaseEdit implements OrgStaffConstants {
 
+	/**
+	 * 页面缓存：导入使用组织明细后的绑定标识
+	 */
+	private static final String CACHE_KEY_IMPORT_INIT = "isInit";
+
+	private static final String OP_IMPORT_USE_ORG_DETAIL = "importuseorgdetail";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		IFormView view = getView();
 		IDataModel model = getModel();
-		OperationStatus operateStatus = getView().getFormShowParameter().getStatus();
 		// Skipped after an import, so re-applying the project does not overwrite imported rows.
-		if(OperationStatus.EDIT.equals(operateStatus) && !"true".equals(getPageCache().get("isInit"))) {
+		if(isEditStatus() && !isBindAfterImport()) {
 			StaffFormService staffFormService = StaffFormService.create(view, model);
 			staffFormService.staffProjectChanged(model.getDataEntity(true).getDynamicObject("staffproject"));
 			//重新赋值后，同步维度分录按钮
@@ -85,16 +91,25 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		FormOperate formOperate = (FormOperate)args.getSource();
 		String operateKey = formOperate.getOperateKey();
-		DynamicObject dataEntity = getView().getModel().getDataEntity();
-		String enable = dataEntity.getString("enable");
 		super.beforeDoOperation(args);
-		// The flag is reset on each operation, so it holds only for the bind right after an
+		// The flag is set on each operation, so it holds only for the bind right after an
 		// import.
-		this.getPageCache().put("isInit", null);
 		//重新导入将重新赋值项目
-		if ("importuseorgdetail".equals(operateKey)) {
-			this.getPageCache().put("isInit", "true");
-		}
+		this.getPageCache().put(CACHE_KEY_IMPORT_INIT, OP_IMPORT_USE_ORG_DETAIL.equals(operateKey) ? "true" : null);
+	}
+
+	/**
+	 * 是否为编辑状态
+	 */
+	private boolean isEditStatus() {
+		return OperationStatus.EDIT.equals(getView().getFormShowParameter().getStatus());
+	}
+
+	/**
+	 * 是否为导入使用组织明细后的绑定
+	 */
+	private boolean isBindAfterImport() {
+		return "true".equals(getPageCache().get(CACHE_KEY_IMPORT_INIT));
 	}
 
 	/**
@@ -107,23 +122,29 @@
 			return;
 		}
 		//编辑时，判断是否需要隐藏字段
-		OperationStatus operateStatus = getView().getFormShowParameter().getStatus();
-		if(OperationStatus.EDIT.equals(operateStatus)) {
+		if(isEditStatus()) {
 			StaffFormService.create(this.getView(),this.getModel()).setVisibleByUseOrg();
 		}
 
 
 		// Only rows with an empty long name are filled, and the platform root org is left out.
 		List<DynamicObject> list = useOrgEntry.stream().filter(dy -> HRStringUtils.isEmpty(dy.getString("bparentlongname"))
-				 && dy.getLong("buseorg.id") != PlatformRootUtils.getLongRootIdOfPlatform()).collect(Collectors.toList());
+				 && getUseOrgId(dy) != PlatformRootUtils.getLongRootIdOfPlatform()).collect(Collectors.toList());
 		if(CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		Set<Long> adminOrgIds = list.stream().map(dyn -> dyn.getLong("buseorg.id")).collect(Collectors.toSet());
+		Set<Long> adminOrgIds = list.stream().map(OrgStaffChangeEdit::getUseOrgId).collect(Collectors.toSet());
 		// Long names are taken as of now. An org absent from the map gets a null long name.
 		Map<Long, String> orgLongNameMap = StaffCommonService.getOrgNameMap(adminOrgIds, new Date());
 		//设置长名
-		list.forEach(dy -> dy.set("bparentlongname",orgLongNameMap.get(dy.getLong("buseorg.id"))));
+		list.forEach(dy -> dy.set("bparentlongname",orgLongNameMap.get(getUseOrgId(dy))));
+	}
+
+	/**
+	 * 获取使用组织分录行的组织id
+	 */
+	private static long getUseOrgId(DynamicObject useOrgRow) {
+		return useOrgRow.getLong("buseorg.id");
 	}
 
 	/**
